The student picker's tap handler only supports a single choice. Tapping a second student always replaces the first, so a screen that needs to invite several students at once cannot reuse it. We want the handler to optionally allow picking several students, up to a limit the fragment decides, with each tap toggling only its own row. Taps beyond the limit should be ignored and leave the row unchecked. The existing single-choice behaviour must stay the default, so current screens that build the handler from just the fragment see no change.

Today the handler decides everything from `fragment.selectedIndex`. When a student is tapped while not selected, there are two cases. If `selectedIndex` is below zero, the student is marked selected with chooseType "INVITE", `studentCount` goes up and `selectedIndex` becomes the position. Otherwise the student at the old index is cleared, the new one is marked, `selectedIndex` moves and the adapter is told to redraw. Tapping a selected student clears it, decrements `studentCount` and resets `selectedIndex` to -1. Students that are null or `alreadyAdded` are skipped.

The gap is that single choice is hard-wired. The only way to select a second student is to lose the first, because the else branch always goes through the "cancel the last one" path once a student is already chosen. No option exists, so a multi-invite screen would need a second, nearly identical listener.

I am adding a maximum number of selections as a final field, set by a new two-argument constructor. The existing one-argument constructor delegates with a maximum of 1. The fragment builds the listener with only itself, so it keeps exactly the present behaviour. Values below 1 are clamped to 1, so a careless 0 or negative value still gives single choice and never a picker where nothing can be chosen.

For the multiple case I am adding a branch before the single-choice else, taken when the maximum is above 1. If `studentCount` is below the maximum, it increments the count, sets chooseType to "INVITE" and marks the student selected. If not, it only logs through `LogUtil.verbose` with the same tag the method already uses. In both cases control falls through to the final `checkBox.setChecked(student.selected)`, so a refused tap explicitly leaves the box unchecked. The multiple branch does not touch other rows and does not move `selectedIndex`. Because no other row's state changes, it does not call `notifyDataSetChanged` either, and setting the tapped row's checkbox is enough.

I considered reusing `selectedIndex` in multiple mode by pointing it at the most recent pick. Deselecting any row then sets it to -1 regardless of which row it was, so the value would mean nothing reliable. Keeping it untouched in multiple mode is more honest. The deselect branch can stay as it is: clearing the score and chooseType and decrementing the count is right for both modes, and writing -1 to an index that multiple mode never sets is harmless. The code that gathers the chosen students in the fragment probably reads `selectedIndex` for the single case. A screen that turns on multiple choice will have to collect rows by their `selected` flag instead, and that still has to be checked where such a screen is built.

The limit check relies on `studentCount` counting only the students chosen through this handler. In single mode it only rises from none to one and falls when the chosen row is tapped off. It probably starts at zero in the fragment, but that should be confirmed before a caller depends on the limit. Rows that are `alreadyAdded` are rejected before any of this, so they never count toward the limit.

Here are two examples, assuming the count starts at zero. With the default listener, tapping row 2 and then row 5 gives count 1 and `selectedIndex` 5, with row 2 cleared, the same as now. With a maximum of 3, tapping rows 1, 4 and 6 gives count 3 with all three checked and `selectedIndex` still -1. Tapping row 7 next changes nothing, and its box stays unchecked. Tapping row 4 then clears it and brings the count to 2, after which row 7 can be chosen. Under the present lines, that same sequence would end with only row 7 selected.

A test should pin down four things. The one-argument constructor must behave exactly as before, including the redraw when switching rows. With a maximum of 3, the fourth distinct tap must be refused and leave `selected` false and the count at 3. Deselecting must free a slot. A maximum of 0 must behave as single choice. The file's header comment and the class description both say the handler is single choice only, so both need to describe the new mode as well.

@@ -1,8 +1,10 @@
 /*
- * Handles a tap on a row of the student list as a single choice: at most one row is selected at a
- * time, tracked by the fragment's selectedIndex, where -1 means none. Picking another row clears
- * the old one in place, and studentCount rises only when the choice goes from none to one and
- * falls only when the chosen row is tapped off.
+ * Handles a tap on a row of the student list. By default it is a single choice: at most one row is
+ * selected at a time, tracked by the fragment's selectedIndex, where -1 means none. Picking another
+ * row clears the old one in place, and studentCount rises only when the choice goes from none to one
+ * and falls only when the chosen row is tapped off. Built with a maximum above one, it is a multiple
+ * choice instead: each tap toggles only its own row, studentCount follows every toggle, taps beyond
+ * the maximum are ignored and selectedIndex is not moved.
  */
 package com.galsavio.mosoteach.fragement;
 
@@ -16,15 +18,24 @@
 import app.util.LogUtil;
 
 /**
- * description 选择学生，单选
+ * description 选择学生，默认单选；maxSelection 大于 1 时为多选
  * @see com.galsavio.mosoteach.fragement.CPAddStudentFragment
  */
 class CPAddStudentItemClickListener implements AdapterView.OnItemClickListener {
     
     final CPAddStudentFragment fragment;
     
+    /** 最多可选人数；1 表示单选（再次点选会替换上次的选择） */
+    final int maxSelection;
+    
     CPAddStudentItemClickListener(CPAddStudentFragment fragment) {
+        this(fragment, 1);
+    }
+    
+    CPAddStudentItemClickListener(CPAddStudentFragment fragment, int maxSelection) {
         this.fragment = fragment;
+        // 小于 1 的值按单选处理
+        this.maxSelection = maxSelection < 1 ? 1 : maxSelection;
     }
     
     @Override
@@ -49,6 +60,16 @@
             student.chooseType = null;
             fragment.studentCount--;
             fragment.selectedIndex = -1;
+        } else if (maxSelection > 1) {
+            // 多选：未达上限时直接选中本次，不影响其他已选行，也不改动 selectedIndex
+            if (fragment.studentCount < maxSelection) {
+                fragment.studentCount++;
+                student.chooseType = "INVITE";
+                student.selected = true;
+            } else {
+                // 已达上限，忽略本次点击，复选框保持未选中
+                LogUtil.verbose("CPAddStudentFragment", "reach max selection " + maxSelection);
+            }
         } else {
             // Example: with nothing chosen, tapping row 2 gives count 1 and selectedIndex 2;
             // tapping row 5 next clears row 2, sets selectedIndex to 5 and leaves the count at 1.
